The phone-verification tag on a case source can land anywhere in the chip row, after repeated, visit or quick-message tags, and on a narrow row it may wrap to a second line. It is the chip that carries the recorded call and opens its audio when tapped, so it should always lead the row. This applies on both the square list and the detail screen. The remaining tags keep their current relative order.

Both bind methods build their chips straight from the tags list in the order the server sent them. They drop blank entries, remove an expired price protection tag, remove the first REDUCE_PRICE tag, and create one chip per remaining tag. The ids go to the Flow in the same order, so the Flow places the chips exactly as the list has them. Nothing gives the TAG_CASE_CALL_VERIFY tag a place of its own. It is still the one chip that looks different: createTagView gives it blue colours and, when getOutboundCallAudioUrl is present, the audio icon. The detail activity also checks for this code plus a non-empty audio URL in its click handler, so tapping this chip probably plays the recording. A chip like that should not sit behind ordinary tags.

I reorder the finished tags list, after both removals and before the second visibility check. At that point the list is final, so the move cannot be undone by a removal, and the chip-building loop needs no change. I considered sorting by a priority per code. Only one code needs special placement, though, and a sort would have to be made stable to keep the other tags in order. The simpler approach is to find the index of the first tag whose code is TAG_CASE_CALL_VERIFY and, if that index is greater than zero, take it out and insert it at position 0. Working by index avoids tags.remove(Object), which would rely on how the bean defines equality. The same block goes into bindSquareTags as well, because the two methods are meant to stay in step.

Only the first verify tag moves. A second one, which the server should not send, stays where it was, the same first-match rule the protect and reduce price removals follow. If the verify tag is already first, or absent, the list is untouched. The move never changes the list's size, so the visibility decision that follows sees the same emptiness as before. The early return for an empty list comes before this point and is unaffected. The bean's own list is never touched, because tags is already a separate mutable copy.

Take the tags A, REDUCE_PRICE, CASE_CALL_VERIFY, B. Today the chips come out as A, CASE_CALL_VERIFY, B. With the change they come out as CASE_CALL_VERIFY, A, B. The Flow receives the ids in that order, so the verify chip sits at the start of the first row. Take CASE_CALL_VERIFY, A. It gives CASE_CALL_VERIFY, A both now and after the change. A list of only A and B is unchanged.

Callers keep their signatures and click behaviour. Each chip still forwards its own bean, so only the visual order changes. A test should cover four things: a verify tag in the middle of the list ends up first with the others in their original relative order; a verify tag that is already first stays there; a list without one keeps its order; and a REDUCE_PRICE tag still disappears while the verify tag moves. Each case should be checked for both bind methods.

@@ -263,6 +263,18 @@
         if (reducePriceTag != null) {
             tags.remove(reducePriceTag);
         }
+        // The call verify chip leads the row, since it is the one that carries the call audio;
+        // only the first such tag moves and the other tags keep their order behind it.
+        int verifyIndex = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (Intrinsics.areEqual(tags.get(i).getCode(), TAG_CASE_CALL_VERIFY)) {
+                verifyIndex = i;
+                break;
+            }
+        }
+        if (verifyIndex > 0) {
+            tags.add(0, tags.remove(verifyIndex));
+        }
         container.setVisibility(!tags.isEmpty() ? View.VISIBLE : View.GONE);
         // If the removals emptied the list, the loop adds nothing and the Flow receives an empty
         // array, the same end state as the early return.
@@ -361,6 +373,17 @@
         if (reducePriceTag != null) {
             tags.remove(reducePriceTag);
         }
+        // Moves the first call verify tag to the front, as bindCaseTags does.
+        int verifyIndex = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (Intrinsics.areEqual(tags.get(i).getCode(), TAG_CASE_CALL_VERIFY)) {
+                verifyIndex = i;
+                break;
+            }
+        }
+        if (verifyIndex > 0) {
+            tags.add(0, tags.remove(verifyIndex));
+        }
         // This second visibility pass covers a list emptied only by the two removals.
         container.setVisibility(!tags.isEmpty() ? View.VISIBLE : View.GONE);
         Collection<Integer> tagViewIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
